The gestational age scenario repeats its 15-week offset in three unconnected places, and it works out the expected DPP from a second reading of the clock. The offset should be stated once, with DUM, DPP and IG always agreeing, so the scenario stays consistent and easy to adjust.

The scenario rests on a single fact, that the DUM lies 15 weeks back, yet the code states it three times: in the getCalendarNow call for calDum, in an identical call for calDpp, and as the text "15" given to setIg. Nothing ties them together. If someone changes only the first to -20, the ficha carries a 20-week DUM while the expected record still holds a DPP and an IG for 15 weeks, and the report comparison probably fails for a reason that has nothing to do with the report.

The second getCalendarNow call also appears to read the clock again. Suppose calDum is taken just before midnight on 15 May 2024 and calDpp just after. The DUM is 31 January, but the DPP starts from 1 February and lands on 7 November, 281 days after the DUM. Deriving the DPP from calDum gives 6 November, exactly 280 days later. On an ordinary run within one day, both ways give 31 January, 6 November and "15", so the expectations keep their present values.

I keep the number of weeks in a local variable next to calDum, since only this scenario needs it, and build the IG text from it with String.valueOf. For the DPP I clone calDum. Adding 280 days to calDum itself would be shorter but wrong: the same object already sits in the ficha and in registro, and Calendar.add would shift the DUM in both. The comment explaining the separate object therefore stays relevant, but has to say that it is now a copy. The 280 remains a literal because it appears only once in the code.

CDTredMine5231_atualizacaoDum names this class as a prerequisite and the CDS suite lists it, so the class name and the data it registers must stay as they are. The scenario is itself the test: it should still pin a DUM 15 weeks back, a DPP 280 days after that DUM, and an IG of "15". A useful manual check is to change the week count temporarily and confirm that all three expectations move together.

@@ -31,9 +31,12 @@
 		cadastrosIndividuais.addLast(FichaCadastroIndividualDetailDto.getFichaDeGestante(proBean, cidBean));
 		cadastrosDomiciliares.addLast(FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean));
 		FichaAtendimentoIndividualDetailDto ficha = FichaAtendimentoIndividualDetailDto.getFichaAtendimentoIndividualDoCidadao(proBean, cidBean);
+		// Weeks between the DUM and today. The DUM, the DPP and the expected gestational age all
+		// follow from this one number.
+		int semanasDeGestacao = 15;
 		// The DUM goes on the first individual attendance of the ficha, and this same Calendar
 		// object is also used for the expected record.
-		Calendar calDum = FuncoesData.getCalendarNow(Calendar.WEEK_OF_YEAR, -15);
+		Calendar calDum = FuncoesData.getCalendarNow(Calendar.WEEK_OF_YEAR, -semanasDeGestacao);
 		ficha.getAtendimentosIndividuais().getFirst().setDUMDiaMes(calDum);
 		
 		atendimentosIndividuais.addLast(ficha);
@@ -46,14 +49,15 @@
 		registro.setSexo(Sexo.FEMININO);
 		registro.setDum(calDum);
 		registro.setMicroarea(cidBean.getMicroArea());
-		// Built as a separate Calendar because Calendar.add changes its receiver, and calDum has
-		// already been handed to the ficha and the expected record. Example: a DUM 15 weeks ago
-		// plus 280 days (40 weeks) puts the DPP 25 weeks, or 175 days, ahead of today.
-		Calendar calDpp = FuncoesData.getCalendarNow(Calendar.WEEK_OF_YEAR, -15);
+		// Copied from calDum, so both dates share one reading of the clock. It has to be a copy
+		// because Calendar.add changes its receiver, and calDum has already been handed to the
+		// ficha and the expected record. Example: a DUM 15 weeks ago plus 280 days (40 weeks)
+		// puts the DPP 25 weeks, or 175 days, ahead of today.
+		Calendar calDpp = (Calendar) calDum.clone();
 		calDpp.add(Calendar.DAY_OF_YEAR, 280);
 		registro.setDpp(calDpp);
-		// Gestational age as text, matching the 15-week offset used for the DUM.
-		registro.setIg("15");
+		// Gestational age as text, in the same weeks used for the DUM.
+		registro.setIg(String.valueOf(semanasDeGestacao));
 		
 		grupo.getRegistros().addLast(registro);
 
